Favourite and history rows cannot follow a changing list safely. The adapter has no way to take a new list and refresh only the rows that differ. If rows are shifted without being bound again, a tap on the card or the delete icon reports the wrong entry. Reused rows can also keep the previous video's name, duration or thumbnail when the new entry lacks one.

Please add `updateList(newList)`, which shows the new list with row-level updates. Taps must report the entry and position current at that moment, and do nothing on a row being removed. Missing values should appear blank.

The adapter binds rows from `list`, but it offers no operation that takes a new list and works out which rows changed. Whoever owns the data has to choose between refreshing everything and sending precise notifications by hand. `FavoriteVideoFragment` and `HistoryFragment` both build this adapter, so an update operation belongs here, where both screens can use it.

Row-level updates are not safe with the present binding code, though. Both click listeners capture the `position` parameter of `onBindViewHolder` and evaluate `list[position]` only when the tap happens. The number dates from the last bind, while the list is the current one. RecyclerView does not bind a row again merely because a removal or insertion above it has shifted it, so the two can disagree.

Take three entries A, B and C bound at positions 0, 1 and 2. Suppose A leaves the list and only its removal is notified. B's row still holds 1, so a tap on it calls `onCardClick(1, C)`, and its delete icon hands C to `onDeleteClick`. C's row still holds 2, and `list[2]` on a list of two entries throws an index exception. If both listeners read the position at tap time, B's row reports 0 with B, and C's row reports 1 with C.

I therefore want both listeners to read `holder.adapterPosition` when they fire. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Such a tap has no reliable entry behind it, so I ignore it. That is a visible difference from today, when the listener always tries to report something. I choose `adapterPosition` over the newer binding-specific property because I have not checked which RecyclerView version the project resolves to, and the older property exists in all of them.

For the update itself, `DiffUtil` comes with the RecyclerView library the file already uses, so no new dependency is needed. `updateList` computes the difference between the current list and the new one, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter already holds the new data when RecyclerView acts on the notifications. I considered changing the adapter to `ListAdapter`, but that would take over ownership of the `list` property and alter how the fragments may use it. A separate method leaves existing construction and assignment as they are.

The comparison needs an identity and a notion of content. `url` is what the row loads its picture from, and it is the best identity among the fields the binding code uses. `name` and `duration` are the remaining displayed values, so they form the content. If the entry with url "u1" changes its name from "One" to "Two", the diff reports one changed row and leaves its neighbours alone. If an entry's url changes, the diff treats it as one entry removed and another inserted, which is acceptable because the thumbnail has to change anyway. Two entries that share a url, or that both have a null url, can still be matched one to one, and the content check then catches any difference in their text.

`FavoriteEntities` probably has fields beyond these three. A change in one of them does not cause a rebind, and it does not need to, because nothing on the row displays it. The listeners fetch the entity from `list` at tap time, so the fragment still receives the new object even when the row itself was never bound again.

Passing the same list instance again is a special case. If a caller modifies its list in place and hands it back, the old and new sides of the comparison are the same object, and the diff would find nothing. In that case `updateList` falls back to `notifyDataSetChanged()`, which is coarse but correct. It cannot detect a list that was modified in place and then replaced by a different instance, because the state on screen is already lost by then. The KDoc should state that rule.

The null handling in `onBindViewHolder` matters more once rows change individually. Today `name` and `duration` are only written when they are non-null, and the picture is only loaded when `url` is non-null. A reused holder that showed "One" therefore keeps "One" when it is bound to an entry whose name is null. Assigning the nullable values directly blanks the text. For a null `url`, I ask Glide to clear the image view, which also cancels a load still in flight for the previous entry. Setting a null drawable alone would let that late result appear.

The layout type stays outside the comparison. `getItemViewType` returns one value for every row from `VIEW_TYPE`, so switching between list and grid is not a difference between two lists, and it still needs a full refresh from whoever toggles it. The diff runs synchronously on the main thread. That is probably fine for lists of favourites and history, but a very long history would be a reason to compute it in the background later.

Tests should pin down the A, B, C case by removing A through `updateList` and checking that a tap on B reports position 0 with B, for both the card and the delete icon. Another should change one name and expect exactly one changed row. A third should modify the current list in place, pass it again and expect a full refresh. Finally, binding a used holder to an entry with null `name`, `duration` and `url` should leave both text views empty and no picture from the earlier entry.

@@ -3,7 +3,8 @@
  * the list layout and 1 gives the grid layout. getItemViewType reads that value,
  * onCreateViewHolder inflates the matching layout into the one holder type, and onBindViewHolder
  * fills each row from the FavoriteEntities at that position. Taps on the delete icon or on the
- * card go out through OnFavoriteVideoCardClickListener. The adapter never edits list itself.
+ * card go out through OnFavoriteVideoCardClickListener. updateList swaps in a new list and
+ * refreshes only the rows that differ. The adapter never edits the contents of a list itself.
  */
 package com.caldarel.hdvideoplayer.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caldarel.hdvideoplayer.R
@@ -30,6 +32,22 @@
     interface OnFavoriteVideoCardClickListener {
         fun onDeleteClick(entities: FavoriteEntities)
         fun onCardClick(position: Int, entities: FavoriteEntities)
+    }
+
+    /**
+     * Shows newList and refreshes only the rows that differ from the current list. Call it on the
+     * main thread. A current list that was changed in place must be passed again as the same
+     * instance: its old state is gone, so every row is refreshed then.
+     */
+    fun updateList(newList: List<FavoriteEntities>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(FavoriteDiffCallback(list, newList))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        list = newList
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,22 +90,28 @@
         // The cast holds because onCreateViewHolder builds this holder type for both view types it
         // accepts.
         holder as HomeNewWatchHistoryViewHolder
-        list[position].name?.let { holder.name.text = it }
+        // A reused row must not keep values of the entry it showed before, so missing ones are
+        // cleared.
+        holder.name.text = currentItem.name
+        if (currentItem.url == null) {
+            Glide.with(holder.itemView.context).clear(holder.image)
+        }
         list[position].url?.let {
             Glide.with(holder.itemView.context)
                 .load(it)
                 .into(holder.image)
         }
-        list[position].duration?.let {
-            holder.time.text = AppUtils.getDurationString(it)
-        }
-        // The delete icon reports only the entity, while a tap on the card also passes the bound
-        // position.
+        holder.time.text = currentItem.duration?.let { AppUtils.getDurationString(it) }
+        // The delete icon reports only the entity, while a tap on the card also passes the position.
+        // Rows that are merely shifted are not bound again, so both read the position at tap time.
+        // It is NO_POSITION for a row that is being removed, and that tap is ignored.
         holder.delete.setOnClickListener {
-            listener.onDeleteClick(list[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onDeleteClick(list[current])
         }
         holder.historyLayout.setOnClickListener {
-            listener.onCardClick(position, list[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener.onCardClick(current, list[current])
         }
     }
 
@@ -95,4 +119,23 @@
      * Every row gets the same type: VIEW_TYPE.value, or 0 when that value is null.
      */
     override fun getItemViewType(position: Int): Int = VIEW_TYPE.value ?: 0
+
+    /**
+     * Entries are matched by url. Their content is what else a row displays: name and duration.
+     */
+    private class FavoriteDiffCallback(
+        private val oldList: List<FavoriteEntities>,
+        private val newList: List<FavoriteEntities>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name &&
+                oldList[oldItemPosition].duration == newList[newItemPosition].duration
+    }
 }
